A call that I place and give up before anyone answers can only be stored on the device as a failed call: its event log says the call was created and nothing more. The voice record code should also be able to build a local record for a cancelled call, showing when it started ringing and when I cancelled. Failed-call records must stay exactly as they are.

createLocalVoipRecord fills its event log from mockFailedRecordEvent, and that helper puts exactly one event in the array, the create event. That is right for a call that never got going. It says too little about a call that rang for a while until I hung up, because nothing in the log marks the end or who caused it. Both cases come out with the same log, so whatever reads the records string later has nothing to tell them apart by.

I want a separate package-level factory, createLocalCancelledRecord, that takes the same arguments plus the ringing time in milliseconds. It starts from createLocalVoipRecord, so the id, creator, members and phones are set up in one place, and then replaces only the begin time and the log. The alternative is a further parameter on createLocalVoipRecord itself, but VoipRecordLogic already calls it with three arguments, and a failed call has no ringing time to pass. The log comes from a small sibling of mockFailedRecordEvent that puts the create event first and a cancel event second, using mockCreate and mockCancel. No new event shape is introduced.

The time handling needs some care. The record is built at the moment of cancelling, so the end time that createLocalVoipRecord has just set serves as the cancel time, and the start is that value minus the ringing time. Reading the clock again, as mockFailedRecordEvent does, could leave the cancel event a few milliseconds away from the record's end. With the subtraction, begin time matches the create event and end time matches the cancel event. A ringing time of 0 gives two events with the same time, which still read correctly because the order in the array is fixed. A negative value would put the cancel before the create, so the comment states that it must not be negative.

Take creator 7, members 7 and 8, and a record whose end time is 1000000. Today the log holds one create event, however long the phone rang. With a ringing time of 20000, the new factory gives a begin time of 980000, an end time of 1000000, a create event at 980000 and a cancel event by 7 at 1000000. For the same input, createLocalVoipRecord still returns the single create event, since neither its body nor mockFailedRecordEvent changes.

A test should pin down the number and order of the events, the two times against the record's begin and end, and the creator as the uid of the cancel. It should also check that a failed record keeps its single event. VoipRecordLogic still has to choose the new factory when a call is cancelled, and it remains to be checked that the record list displays a cancel event in a local log the way it should.

@@ -443,6 +443,26 @@
     }
 
     /**
+     * Builds a record for a call that I placed and cancelled before anyone answered. It is meant
+     * to be called at the moment of cancelling. ringDuration is the time since dialing in
+     * milliseconds and must not be negative.
+     */
+    static ConferenceRecord createLocalCancelledRecord(final boolean voipRoom, List<String> memberList,
+                                            List<String> phoneList, long ringDuration) throws JSONException {
+        ConferenceRecord record = createLocalVoipRecord(voipRoom, memberList, phoneList);
+
+        // 取消时间即为会议结束时间，开始时间往前推响铃时长
+        long cancelTime = record.getEndTime();
+        long startTime = cancelTime - ringDuration;
+        record.setBeginTime(startTime);
+
+        String record_string = mockCancelledRecordEvent(record.getConfCreator(), memberList, startTime, cancelTime);
+        record.setRecords(record_string);
+
+        return record;
+    }
+
+    /**
      * 创建系统拨打电话记录
      */
     static ConferenceRecord createLocalSystemRecord(List<String> memberList,
@@ -521,6 +541,18 @@
         JSONArray array = new JSONArray();
         JSONObject createObj = mockCreate(creator, currentTimeStamp, memberList);
         array.put(createObj);
+
+        return array.toString();
+    }
+
+    /**
+     * Produces a create event at startTime, then a cancel by the creator at cancelTime.
+     */
+    private static String mockCancelledRecordEvent(String creator, List<String> memberList, long startTime,
+                                                   long cancelTime) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(mockCreate(creator, startTime, memberList));
+        array.put(mockCancel(creator, cancelTime));
 
         return array.toString();
     }
